Removing drafts from a payment order can leave the order in an inconsistent state. The drafts are deleted first, and only then is the order looked up and the external release called. If the order cannot be found or the release fails, the drafts are already gone but still occupied. If some requested ids belong to another order, the delete skips them, but the release still frees every id that was sent. Every request also gets the same success reply.

Wanted:
- Delete and release should succeed or fail together.
- Requests that name no order or no drafts are rejected with a failure reply.
- Requests for an unknown order are rejected the same way.
- Requests that include drafts not attached to the order are rejected the same way.

Today delFinanceDraft works in this order:
- It builds an FscDraftInfoPO from the order id and the requested draft ids and calls deleteList.
- Only when the returned count i is above zero does it reload the order with getModelBy.
- It then sends a release request, of type "2", listing every id from reqBO.getDraftIds().
- Every path that reaches the end returns respCode "0000".

The comments already admit two of the gaps: the release lists ids the delete never matched, and the reply cannot tell callers whether anything happened.

The root cause is ordering combined with the lack of a transaction boundary. The delete is the first side effect. The order lookup comes after it, and the lookup result is used without a check, so a missing order ends in an exception after rows are gone. The external release can fail for its own reasons too. Unless some caller wraps this in a transaction, which I would still have to check, the delete stays committed and the drafts remain occupied on the other side.

The partial-match case is the quieter problem. Take order 1 and drafts A and B, where only A belongs to order 1. deleteList returns 1, so the block runs and asks the draft service to release both A and B. B may be legitimately occupied by a different order, and we free it anyway.

I want the method to fix these four things:
- Validate before touching anything.
- Load the order before deleting.
- Treat a shortfall in the delete count as a rejection.
- Run delete and release in one Spring transaction, so a thrown release call undoes the delete.

Spring is already the framework here, so @Transactional(rollbackFor = Exception.class) on the service method is the natural boundary. The class is a @Service whose callers probably reach it through the proxy.

For the shortfall I compare i against the number of distinct requested ids, computed as new HashSet<>(reqBO.getDraftIds()).size(). This avoids naming the element type and tolerates a request that repeats an id. The check is strictly less-than. If the table ever holds several rows for one draft on the same order, the count can legitimately exceed the distinct count and should not be rejected. The trade-off is that a missing id could in theory be masked by a duplicated one, which I accept.

The current i > 0 gate and the "nothing deleted, nothing released" comment both fold into this check. A request whose ids match nothing gives i = 0, which is below the expected count whenever at least one id was sent.

I considered two other fixes and rejected both:
- Deleting each draft one at a time and releasing only the ones that matched. This multiplies database calls and, more importantly, silently accepts a half-valid request. The caller would get success without knowing part of it was ignored.
- Querying ownership first. The mappers in use only expose deleteList and getModelBy here, and I do not want to lean on methods I have not seen.

Rejecting the whole request is also honest with callers. When the count falls short I mark the current transaction rollback-only through TransactionAspectSupport and return a failure reply, rather than throwing. This keeps the method's reply-object style. Because the annotation opens a transaction on calls that come through the proxy, currentTransactionStatus will not throw on those calls.

Failure replies need a shape. I add a small private helper that builds FscDelFinanceDraftBusiRspBO with respCode "8888" and a description. It is used for:
- A null order id, or null or empty draft ids. Empty is worth rejecting on its own, because depending on the mapper's SQL an empty list might widen the delete.
- An order that getModelBy cannot find.
- The count shortfall.

The success path keeps "0000" and "成功". Callers that send valid requests see the same reply as before. Only invalid requests change from a misleading success to a failure. I also rewrite the header comment and the reply comment, since both would otherwise describe the old ordering and the single reply.

Examples:
- Order 1 with drafts A and B, both attached. Before and after, i is 2, the release lists A and B, and the reply is "0000".
- The mixed case with A attached and B not. Before, i is 1, both drafts are released, and the reply is "0000". After, expected is 2 and i is 1, so the delete of A is rolled back, nothing is released, and the reply is "8888".
- An unknown order id. Before, deleteList matches nothing and the method returns success. After, it returns "8888" without calling the mapper delete at all.

A test should pin down:
- The mixed case produces no release call and a rollback-only status.
- An exception thrown by draftReleaseOcc leaves the draft rows in place.
- Duplicated ids in the request still succeed.
- An empty id list never reaches deleteList.

@@ -1,8 +1,9 @@
 /*
- * Removes the chosen drafts from a payment order and, when at least one row was deleted, asks an
- * external draft service to release their occupation, tagged with the order's user and order
- * number. The order lookup and the release call run only after a successful delete, and the method
- * returns the same success reply on every path that reaches the end.
+ * Removes the chosen drafts from a payment order and asks an external draft service to release
+ * their occupation, tagged with the order's user and order number. The request is rejected with a
+ * failure reply when it names no order or no drafts, when the order does not exist, or when some of
+ * the drafts are not attached to the order; in that last case the delete is rolled back. The delete
+ * and the release run in one transaction, so a failing release call undoes the delete as well.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -16,8 +17,12 @@
 import com.zenronix.fsc.po.FscDraftInfoPO;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.HashSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class FscQryFinanceDraftBusiServiceImpl implements FscQryFinanceDraftBusiService {
@@ -33,7 +38,22 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscDelFinanceDraftBusiRspBO delFinanceDraft(FscDelFinanceDraftBusiReqBO reqBO) {
+
+        //入参校验
+        if (reqBO.getFscOrderId() == null || reqBO.getDraftIds() == null || reqBO.getDraftIds().isEmpty()) {
+            return buildFailRsp("付款单ID和汇票ID不能为空");
+        }
+
+        // The order is loaded before anything is deleted, so an unknown order id leaves the drafts
+        // untouched; the release request carries the order's user id and its order number.
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
+        fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        if (fscOrderPO == null) {
+            return buildFailRsp("付款单不存在");
+        }
 
         //删除选中汇票
         FscDraftInfoPO infoPO = new FscDraftInfoPO();
@@ -43,32 +63,37 @@
         // belonging to another order are not removed; i is the number of rows deleted.
         int i = fscDraftInfoMapper.deleteList(infoPO);
 
-        // When nothing was deleted, for example ids that are not attached to this order, no
-        // release request is sent.
-        if(i > 0) {
-            FscOrderPO fscOrderPO = new FscOrderPO();
-            fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
-            // The order is reloaded by its id so the release request can carry the order's user id
-            // and its order number as the bill number.
-            fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
-
-            //调用外部服务释放汇票占用
-            FscDraftReleaseOccReqBO occReqBO = new FscDraftReleaseOccReqBO();
-            occReqBO.setType("2");//	类型：1占用；2释放
-            occReqBO.setYcUserId(fscOrderPO.getYcUserId());
-            // The release lists every requested draft id, not only the ones the delete actually
-            // matched.
-            occReqBO.setDraftList(reqBO.getDraftIds());
-            occReqBO.setAgentAccount(reqBO.getAgentAccount());
-            occReqBO.setBillNum(fscOrderPO.getOrderNo());
-            draftReleaseOccService.draftReleaseOcc(occReqBO);
+        // Every distinct requested id must have been removed from this order. Fewer deleted rows
+        // means some ids are not attached to it: the delete is rolled back and nothing is released.
+        int expected = new HashSet<>(reqBO.getDraftIds()).size();
+        if (i < expected) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return buildFailRsp("部分汇票不属于该付款单");
         }
 
-        // The reply carries no count, so callers cannot tell from it whether anything was deleted
-        // or released.
+        //调用外部服务释放汇票占用
+        FscDraftReleaseOccReqBO occReqBO = new FscDraftReleaseOccReqBO();
+        occReqBO.setType("2");//	类型：1占用；2释放
+        occReqBO.setYcUserId(fscOrderPO.getYcUserId());
+        // All requested ids were matched by the delete above, so releasing them frees only drafts
+        // of this order.
+        occReqBO.setDraftList(reqBO.getDraftIds());
+        occReqBO.setAgentAccount(reqBO.getAgentAccount());
+        occReqBO.setBillNum(fscOrderPO.getOrderNo());
+        // An exception from the release call propagates and rolls the delete back.
+        draftReleaseOccService.draftReleaseOcc(occReqBO);
+
+        // Reaching this point means every requested draft was deleted and released.
         FscDelFinanceDraftBusiRspBO rspBO = new FscDelFinanceDraftBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private FscDelFinanceDraftBusiRspBO buildFailRsp(String desc) {
+        FscDelFinanceDraftBusiRspBO rspBO = new FscDelFinanceDraftBusiRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
 }
